Every time the file browser field is entered, it throws away where the user was and lists the root directory again. Someone who has dug several folders down to pick a video and then moves to another field and back must walk the whole path again. Forms should be able to have the field reopen in the directory the user last listed. If that directory has since vanished, the field should fall back to the root. Existing forms must keep today's start-at-root behaviour unless they ask for the new behaviour.

Today enterField calls super.enterField and then browseToRoot, which hands m_sRootDir to browseTo(String). The class comment states this outright: entering the field always starts again at the root. The state needed to do better already exists. m_currentDir is set in browseTo(File) whenever a directory is listed. exitForm drops only the views; its comment says m_dirList and m_currentDir keep their contents. The field simply never uses m_currentDir on the next entry.

I want an opt-in switch, off by default, plus a check on entry. The factory builds this field with only a template id, an id and a prompt, so the default must match the present behaviour. Whoever creates or configures the field can turn the switch on with a public setter, and a matching getter lets form code ask for the current setting. The constructor stays as it is.

There is a trap in the initial value. m_currentDir starts as new File("/"), and "/" always exists and is a directory. So "is m_currentDir a readable directory" is not enough on its own. On the very first entry it would list "/" instead of m_sRootDir. I therefore add a second boolean that becomes true only inside the directory branch of browseTo(File), right where m_currentDir is assigned. The resume check needs the switch, that flag, and m_currentDir.isDirectory(). isDirectory is false for a path that no longer exists or has been replaced by a plain file, so a separate exists test adds nothing.

I considered making m_currentDir start as null to mark "never browsed". That would break the code that reads it unguarded: upOneLevel calls m_currentDir.getParent(), fill does the same before adding "..", and the click handler calls getAbsolutePath on it. I also considered resuming through browseTo(String) with the absolute path. But a vanished directory would then end in the error title "Error: Invalid directory or file: ..." rather than a working listing at the root. A quiet fallback to the root is kinder, so the resume path checks first and calls browseTo(File) directly.

browseTo(File) writes m_titleText without calling getView, and its comment says the views must already be built. The root path already depends on that. For an existing root, browseTo(String) ends in browseTo(File), so the resume path adds no new assumption about when views exist. Listing a directory still goes through fill, which calls getView before setting the adapter, and an unreadable directory still lists as empty because a null from listFiles becomes an empty array.

Selecting a file does not move m_currentDir. The file branch of browseTo(File) only sets the value and maybe offers playback. So after picking "/sdcard/Movies/a.mp4", the remembered directory is still "/sdcard/Movies", which is the folder the user wants to see again. Pressing ".." can take the user above m_sRootDir, since upOneLevel only stops at the file system root. In that case resuming returns them to wherever they last were. That is consistent with "last directory listed", and I leave the navigation rules alone.

Take an example where m_sRootDir names "/sdcard" and the switch is on. The user enters the field, sees "/sdcard", opens "Movies", then leaves and re-enters. Today the title reads "/sdcard" again and the list shows that folder. With the change, the title reads "/sdcard/Movies" and the list shows its directories and videos. Now suppose "/sdcard/Movies" is deleted between visits. isDirectory is false, so the field lists "/sdcard", the same as today, and no error text appears. With the switch off, every entry goes to browseToRoot exactly as now.

Several comments have to follow the behaviour. The class header must no longer say entry "always" starts at the root. The enterField javadoc must describe the fallback. The exitForm javadoc should say why m_currentDir is kept. The new fields get short comments in the existing style, including the reason the flag exists beside m_currentDir. The m_currentDir comment, "starts at "/" and changes only when a directory is listed", stays true and needs no change. Nothing is persisted: saveState and restoreState remain empty, so the memory lasts only as long as this field object.

A test should pin down four things. First entry with the switch on still lists the root, not "/". A second entry after opening a subdirectory lists that subdirectory. A deleted subdirectory falls back to the root without an error title. With the switch left at its default, the root is listed every time regardless of earlier navigation. A further case worth covering: after selecting a video and answering "No", re-entering resumes in the video's folder, and the value set by setValue is untouched.

Nothing else changes. Titles, error texts, the ".." handling, sorting, case-sensitive extension matching, and the video prompt keep their present shape.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse the device file system in a ListView, showing directories, a ".." entry and
  * only files with video extensions, with the title showing the current path or an error. Entering
- * the field always starts again at the root directory. A click on a directory lists it, ".." goes
+ * the field starts again at the root directory, unless resuming in the last listed directory is
+ * switched on and that directory still exists. A click on a directory lists it, ".." goes
  * up one level, and a click on a file sets the field value to its absolute path and offers to play
  * it in VideoActivity. m_dirList is rebuilt by fill and backs the adapter, so a list position
  * indexes it directly.
@@ -56,6 +57,16 @@
 	 * Last directory browsed; starts at "/" and changes only when a directory is listed.
 	 */
 	protected File                        	m_currentDir = new File("/");
+	/**
+	 * Set once a directory has been listed, so the initial "/" above is not mistaken for a
+	 * directory the user browsed.
+	 */
+	protected boolean						m_bDirBrowsed = false;
+	/**
+	 * When true, entering the field lists m_currentDir again instead of the root directory.
+	 * Off by default.
+	 */
+	protected boolean						m_bResumeInLastDir = false;
 
 	public AndroidFileBrowserAirMobilityField(long iTemplateId, long iId, String sPrompt)
 	{
@@ -63,19 +74,45 @@
 	}	
 	
 	/**
-	 * Each entry discards earlier navigation and lists the root directory again.
+	 * Each entry lists the root directory again, unless resuming in the last directory is switched
+	 * on and that directory can still be listed.
 	 */
 	@Override
 	public void enterField()
 	{
 		super.enterField();
 		
-		browseToRoot();
+		if (canResumeInLastDir())
+			browseTo(m_currentDir);
+		else
+			browseToRoot();
 	}
 
 	private void browseToRoot()
 	{
 		browseTo(m_sRootDir);
+	}
+
+	/**
+	 * Switches whether entering the field returns to the last directory listed rather than the
+	 * root directory.
+	 */
+	public void setResumeInLastDir(boolean bResume)
+	{
+		m_bResumeInLastDir = bResume;
+	}
+
+	public boolean isResumeInLastDir()
+	{
+		return m_bResumeInLastDir;
+	}
+
+	/**
+	 * A directory that was deleted or replaced by a file since it was listed is not resumed.
+	 */
+	private boolean canResumeInLastDir()
+	{
+		return m_bResumeInLastDir && m_bDirBrowsed && m_currentDir.isDirectory();
 	}
 
 	/**
@@ -137,6 +174,8 @@
 			m_titleText.setText(file.getAbsolutePath());
 		if (file.isDirectory()) {
 			m_currentDir = file;
+			// From now on m_currentDir is a directory the user really listed and may be resumed.
+			m_bDirBrowsed = true;
 			// listFiles returns null for an unreadable directory, which is then listed as empty.
 			File[] aFiles = file.listFiles();
 			fill(aFiles != null ? aFiles : new File[0]);
@@ -328,7 +367,8 @@
 	}
 
 	/**
-	 * Only the views are dropped; m_dirList and m_currentDir keep their contents.
+	 * Only the views are dropped; m_dirList and m_currentDir keep their contents, so a later entry
+	 * can resume in m_currentDir when that is switched on.
 	 */
 	public void exitForm()
 	{
